The payment type dialog handles its failure cases badly. With no payment types to show, commit still tells the user to choose one. A row without a type can be ticked, yet commit claims nothing is chosen. Commit crashes when no listener is set, and after more types are added it can hand over a choice no row shows any more. Missing type data crashes the dialog, and a missing price reads "￥null". Each case should give the user a fitting message or a neutral price placeholder. Filling the dialog before it is created should fail with an error that says so.

The dialog has one job: let the user pick a payment type and pass it on. Its only user-facing error is the toast 请选择支付方式, shown on commit when the selected type is empty. That single sentence covers several different situations, and in some of them it is wrong. Other situations have no handling at all and end in a NullPointerException or in a strange text on screen.

The first wrong case is an empty list. If addPayTypes receives an empty list on a fresh dialog, there are no rows, the selected type stays "", and commit tells the user to choose a payment type. There is nothing to choose, so the advice cannot be followed. What the user needs to hear is that no payment type is available at the moment.

The null case is worse. The method calls payTypes.addAll(allPayTypes) directly, and addAll on null throws. SoubretteCenterActivity passes result.getData() straight in after show(), and only then calls setPrice and setListener. If that data is null, the exception leaves an already opened dialog without a price and without a listener. A response without data probably means the same to the user as an empty one, so I treat null as nothing to add and let the commit message explain the empty list.

The second wrong case is a row whose type is null or empty. The tap handler marks the tapped row as selected and stores whatever getType() returns. Take a row with type "": it is flagged as selected, the stored type is "", and commit answers that a payment type must be chosen. The user sees a contradiction and has no hint that the row itself is the trouble.

I want that refusal at the tap, because that is where the cause is known. The handler reads the type before it touches any flag, and if it is empty it shows a toast saying this payment type is unavailable and another should be picked. Returning before the flags are cleared also means an earlier valid choice survives. If the row with type "1" is selected and the user then taps a row with an empty type, the present code drops "1" and ticks the unusable row. With the check, "1" stays both ticked and stored.

The third problem concerns the link between rows and stored type. addPayTypes unselects every entry, and its own comment admits that the selected type is not reset. Suppose the user taps the row with type "1" and addPayTypes is then called with more entries. No entry is flagged any more, but the stored type is still "1", so commit reports "1" to the listener. For a payment choice that is a failure that should have been caught by the existing emptiness check. Clearing the stored type together with the flags makes that check tell the truth, and commit asks for a new choice.

I considered keeping the selection across a second addPayTypes instead. The method deliberately unselects everything, including flags that arrive set on the new entries, and callers may rely on that. Bringing the stored value in line with the rows is the smaller change in behaviour, and it touches only the case where the two disagree today.

Commit also calls onPayTypeSelected on the listener without checking that there is one. A dialog with a selected row and no listener crashes under the user's finger. An exception with a better text is possible here, but its stack trace would point at the click and not at the code that forgot the listener, and the person affected is about to pay. I prefer a toast saying payment is not possible right now, with the dialog left open so it can be closed normally.

Misuse by calling code deserves the opposite treatment. addPayTypes and setPrice depend on things made in onCreate, and called too early they fail with a bare NullPointerException on payTypes or priceView. There the stack trace does lead to the offender, so an IllegalStateException that names the method and says to call show() first is the most useful answer. Quietly ignoring the call would give a dialog that opens empty for no visible reason. Storing the values until creation would be a new feature, not better error handling. The exception class changes from one unchecked type to another, which should only matter to code that catches the old one, and that is improbable.

The price text is the last gap. setPrice concatenates the yuan sign and its argument, so null comes out as ￥null and "" as a lone ￥. I show ￥-- for both, while "30" still gives ￥30. I do not block commit for a missing price: the dialog has never demanded one, and a caller that never sets a price must keep working.

For commit I gather the reasons in one method that returns the text to show, or null when the choice can go through. The order matters. The stored type is checked first, and only if it is empty does the method look at whether the list has rows, to pick between the two texts. Since the setter for the stored type is a public static method, a value put there from outside on an empty list goes through today, and this order leaves that path alone. The listener is checked last, so a user who has not chosen anything still reads 请选择支付方式 as before.

Two runs show the difference on commit. With an empty list and nothing stored, the present condition is true and the toast is 请选择支付方式; with the new method the type is empty, the list is empty, and the toast is 暂无可用的支付方式，请稍后再试. With one row of type "2" tapped and a listener set, the present condition is false and the listener receives "2"; the new method returns null and the listener receives "2" just the same.

The texts become constants in the class next to each other, because the existing message is a literal here and the four sentences need to be distinguishable at a glance. Moving them to string resources would be reasonable, but it reaches beyond this class. The comments need care as well: the class description speaks of a toast only for a missing selection, and the addPayTypes comment says the stored type is not reset, which stops being true.

Tests should pin down each reason separately: null and empty data followed by commit, rows present with none selected, a row without a type tapped both before and after a valid one, and a selected row with no listener. A second addPayTypes after a tap must lead to the request to choose and not to a listener call. Both early calls should be checked for the exception and the method name in its message, and setPrice for null, "" and "30". The ordinary route, where a row with a type is tapped and committed once, must still reach the listener with that type.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks one payment type from a list and confirms it. Views, the
  * payTypes list and the adapter are created in onCreate. addPayTypes and setPrice depend on those
- * fields, so they only work after the dialog has been created, for example after show(). Tapping a
- * row marks only that row as selected and stores its type in selectedType. The commit button
- * passes that type to OnPayTypeListener, or shows a toast if nothing is selected yet.
+ * fields, so they only work after the dialog has been created, for example after show(), and throw
+ * an IllegalStateException that says so when they are called earlier. Tapping a row marks only that
+ * row as selected and stores its type in selectedType. A row that came without a type cannot be
+ * picked, and a toast says so. The commit button passes the selected type to OnPayTypeListener, or
+ * shows a toast with the reason when that is not possible.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,27 @@
 import java.util.List;
 
 public class PayTypeDialog extends Dialog {
+    /**
+     * Shown on commit when the list has no rows, so there is nothing the user could pick.
+     */
+    private static final String MSG_NO_PAY_TYPES = "暂无可用的支付方式，请稍后再试";
+    /**
+     * Shown on commit when there are rows but none of them is selected.
+     */
+    private static final String MSG_NOT_SELECTED = "请选择支付方式";
+    /**
+     * Shown on commit when no listener is set that could take the selected type.
+     */
+    private static final String MSG_NO_LISTENER = "暂时无法支付，请关闭后重试";
+    /**
+     * Shown when the tapped row came without a type.
+     */
+    private static final String MSG_ROW_UNAVAILABLE = "该支付方式暂不可用，请选择其他方式";
+    /**
+     * Stands in for the amount when there is no price to show.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+
     private Context context;
     private ImageView closeView;
     private TextView commitView;
@@ -65,11 +88,18 @@
 
     /**
      * New entries are appended to the list the adapter was built with, then every entry is
-     * unselected. Entries added earlier stay, and any earlier selection is cleared from the rows,
-     * but selectedType is not reset here.
-     */
-    public void addPayTypes(List<PayTypeListApi.Bean> allPayTypes) {
-        payTypes.addAll(allPayTypes);
+     * unselected. Entries added earlier stay. Any earlier selection is cleared from the rows and
+     * from selectedType, so commit cannot pass on a type that no row shows as selected. Null is
+     * treated like an empty list; if there are no rows at all, commit tells the user so.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
+     */
+    public void addPayTypes(@Nullable List<PayTypeListApi.Bean> allPayTypes) {
+        checkCreated("addPayTypes");
+        if (allPayTypes != null) {
+            payTypes.addAll(allPayTypes);
+        }
+        setSelectedType(this, "");
         for (int i = 0; i < payTypes.size(); i++) {
             payTypes.get(i).setIsSelect(false);
         }
@@ -81,10 +111,15 @@
     }
 
     /**
-     * The text is shown with a yuan sign in front of it, so "30" appears as ￥30.
-     */
-    public void setPrice(String price) {
-        priceView.setText("￥" + price);
+     * The text is shown with a yuan sign in front of it, so "30" appears as ￥30. A null or empty
+     * price appears as ￥--.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
+     */
+    public void setPrice(@Nullable String price) {
+        checkCreated("setPrice");
+        String shownPrice = TextUtils.isEmpty(price) ? PRICE_UNKNOWN : price;
+        priceView.setText("￥" + shownPrice);
     }
 
     @Override
@@ -104,9 +139,11 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A commit with no row chosen only shows a toast and does not call the listener.
-                if (TextUtils.isEmpty(getSelectedType(PayTypeDialog.this))) {
-                    ToastUtils.showShort("请选择支付方式");
+                // A commit that cannot go through only shows the reason and does not call the
+                // listener. The dialog stays open.
+                String error = getCommitError();
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 getListener(PayTypeDialog.this).onPayTypeSelected(getSelectedType(PayTypeDialog.this));
@@ -121,14 +158,21 @@
         adapter.F1(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap clears every flag and then sets only the tapped row, so at most one row
-                // is selected at a time. selectedType is then set to that row's type.
+                // A row without a type could never be committed, so it is refused here. An earlier
+                // choice stays selected in that case.
+                String type = ((PayTypeListApi.Bean) getPayTypes(PayTypeDialog.this).get(position)).getType();
+                if (TextUtils.isEmpty(type)) {
+                    ToastUtils.showShort(MSG_ROW_UNAVAILABLE);
+                    return;
+                }
+                // Any other tap clears every flag and then sets only the tapped row, so at most one
+                // row is selected at a time. selectedType is then set to that row's type.
                 setSelectedType(PayTypeDialog.this, "");
                 for (int i = 0; i < getPayTypes(PayTypeDialog.this).size(); i++) {
                     ((PayTypeListApi.Bean) getPayTypes(PayTypeDialog.this).get(i)).setIsSelect(false);
                 }
                 ((PayTypeListApi.Bean) getPayTypes(PayTypeDialog.this).get(position)).setIsSelect(true);
-                setSelectedType(PayTypeDialog.this, ((PayTypeListApi.Bean) getPayTypes(PayTypeDialog.this).get(position)).getType());
+                setSelectedType(PayTypeDialog.this, type);
                 getAdapter(PayTypeDialog.this).notifyDataSetChanged();
             }
         });
@@ -145,6 +189,33 @@
     }
 
     /**
+     * Fails with a message that names the method when it is called before onCreate has run, since
+     * the list, the adapter and the views do not exist until then.
+     */
+    private void checkCreated(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException("PayTypeDialog." + method
+                    + " was called before the dialog was created, call show() first");
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why commit cannot go through, or null if the selected
+     * type can be passed to the listener.
+     */
+    @Nullable
+    private String getCommitError() {
+        if (TextUtils.isEmpty(selectedType)) {
+            // Asking for a choice only helps when there is something to choose from.
+            return payTypes.isEmpty() ? MSG_NO_PAY_TYPES : MSG_NOT_SELECTED;
+        }
+        if (listener == null) {
+            return MSG_NO_LISTENER;
+        }
+        return null;
+    }
+
+    /**
      * These static accessors let the anonymous listeners in onCreate reach the dialog's private
      * fields through PayTypeDialog.this.
      */
